The server-selection list shows every server in one flat run, in whatever order the entries arrive. When Jellyfin servers and other servers are mixed, the list itself gives no structure beyond a different icon on each row, so finding the right one with a remote means reading row by row. Group the servers by type, Jellyfin on one side and everything else on the other, each under a short Spanish heading that never takes focus. Servers keep their relative order inside a group. When only one type is present, the list should look exactly as it does now.

Today the list content passes `entries.value` straight to a single `listScope.items` call, so rows appear in exactly the order the entries come in. The only use this code makes of the server type is to choose between the TV icon and the DNS icon and to hand `e.kind` on to `ServerRow`. Nothing keeps servers of one type together and nothing labels them, so a mixed list alternates between types however the source happens to order them. On a television, where each step down is a button press, that is slow to scan.

The type test the code already makes has two outcomes: `ServerChoice.Kind.JELLYFIN` or anything else. I split on that same test instead of on every value of `kind`. A heading per kind would need a title for each value, including any added later, whereas two groups match the distinction the icons already draw. Anything that is not `JELLYFIN` lands under "Otros servidores", just as it gets the DNS icon now.

For the split I prefer `groupBy` on that boolean over sorting or `partition`. Its map keeps encounter order, so whichever type the first entry has leads the list, and rows stay in their original relative order within a group. `partition` would force me to fix which type goes first, and a list that opens with another type today would then have its first server pushed down for no good reason. Grouping inside `invoke` also means it works from the current `entries.value` whenever the lazy list rebuilds its content, with no extra state to keep in sync.

Take three entries: A of kind `JELLYFIN`, B of some other kind, C of kind `JELLYFIN`. The present lines give the automatic item, A, B, C and the back item. The new lines give the automatic item, the heading "Servidores Jellyfin", A, C, the heading "Otros servidores", B and the back item. If the entries are only A and C, the map has one group, no heading is emitted, and the result is the automatic item, A, C and back, the same as today. With an empty list the map is empty too, so only the automatic and back items remain.

Headings become items of their own, so they need keys that are unique in the column. I follow the `"__back"` convention with two literals that share its double-underscore prefix, and the comment about duplicate keys has to cover them as well. Rows keep `EntryKey`, so a server that moves because of grouping keeps its identity. The `saved`, `active` and `initialFocus` flags compare keys, not positions, so they still land on the right row wherever it ends up.

The heading is a `BasicText` with heading semantics for screen readers and no focusable or clickable modifier, so directional navigation should go from one server row to the next. I use the foundation text instead of a themed component because the lazy list already comes from foundation and I don't want to assume which design library the neighbouring rows use. Mid grey should stay legible on either a dark or a light background, though it is worth a look on the real screen. `ServerSelectScreen` constructs this content, and the constructor is untouched, so that call compiles as it is.

One thing still has to be checked: if the screen scrolls to the selected server by item index, the headings and the regrouping would shift that index. A test should pin down the mixed case above by item order, a mixed list whose first entry is not `JELLYFIN` so that "Otros servidores" leads, and a single-type list with no headings. It should also confirm that the row matching `focusKey` still receives `initialFocus` after it has moved, and that moving down from the last row of one group reaches the first row of the next without stopping on the heading.

@@ -1,20 +1,32 @@
 /*
  * Builds the rows of the server-selection list as a function over `LazyListScope`, so an instance
  * can be handed directly to a `LazyColumn` as its content. The list has a fixed auto-select item
- * first, then one row per entry in `entries`, and a back item last. All three kinds of item
+ * first, then one row per entry in `entries`, grouped by server type, and a back item last. When
+ * both groups have entries, each one gets a heading. Apart from the headings, all kinds of item
  * receive the same shared `MutableState` holders, the scope and the session store, so a click in
  * any row updates state that the others read. Stable keys keep each item's identity across
  * recompositions.
  */
 package com.bridalin.flujotv.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bridalin.flujotv.data.SessionStore
 import com.bridalin.flujotv.data.panel.PanelClient
@@ -22,7 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Contenido del `LazyColumn` de `ServerSelectScreen`: item automático, un item por servidor y volver. */
+/** Contenido del `LazyColumn` de `ServerSelectScreen`: item automático, servidores agrupados por tipo y volver. */
 internal class ServerSelectLazyColumnContent(
     private val focusKey: String,
     private val savedKey: MutableState<String>,
@@ -38,24 +50,43 @@
     private val fromSettings: Boolean,
     private val onBack: () -> Unit
 ) : (LazyListScope) -> Unit {
+  /** Título de un grupo de servidores; no es enfocable, así que el mando pasa de largo. */
+  @Composable
+  private fun GroupHeading(title: String) {
+    BasicText(title,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+  }
+
   override fun invoke(listScope: LazyListScope) {
     listScope.item(key = ServerChoice.AUTO_KEY) {
       // The auto item gets no entry list; it works only from the saved key, the config and the
       // shared busy and error state.
       with(AutoServerItem(focusKey, savedKey, busyLabel, scope, cfg, error, sessionStore, onDone)) { Content() }
     }
-    // Jellyfin entries show a TV icon and every other kind a DNS icon. `saved`, `active` and
-    // `initialFocus` are plain key comparisons; for example, a row whose key equals
-    // `savedKey.value` is marked saved. Each row gets its own `PickServerClick` bound to that
-    // entry.
-    listScope.items(entries.value, key = EntryKey) { e ->
-      ServerRow(if (e.kind == ServerChoice.Kind.JELLYFIN) Icons.Filled.Tv else Icons.Filled.Dns,
-          e.kind, e.label, e.host, check = status[e.key], saved = savedKey.value == e.key,
-          active = activeKey.value == e.key, initialFocus = focusKey == e.key,
-          onClick = PickServerClick(e, busyLabel, scope, error, sessionStore, status, onDone))
+    // Jellyfin entries form one group and every other kind the second. `groupBy` keeps encounter
+    // order, so the group of the first entry leads. With a single group there is nothing to tell
+    // apart and no heading is shown.
+    val groups = entries.value.groupBy { it.kind == ServerChoice.Kind.JELLYFIN }
+    groups.forEach { (jellyfin, servers) ->
+      if (groups.size > 1) {
+        listScope.item(key = if (jellyfin) "__heading_jellyfin" else "__heading_others") {
+          GroupHeading(if (jellyfin) "Servidores Jellyfin" else "Otros servidores")
+        }
+      }
+      // Jellyfin entries show a TV icon and every other kind a DNS icon. `saved`, `active` and
+      // `initialFocus` are plain key comparisons; for example, a row whose key equals
+      // `savedKey.value` is marked saved. Each row gets its own `PickServerClick` bound to that
+      // entry.
+      listScope.items(servers, key = EntryKey) { e ->
+        ServerRow(if (jellyfin) Icons.Filled.Tv else Icons.Filled.Dns,
+            e.kind, e.label, e.host, check = status[e.key], saved = savedKey.value == e.key,
+            active = activeKey.value == e.key, initialFocus = focusKey == e.key,
+            onClick = PickServerClick(e, busyLabel, scope, error, sessionStore, status, onDone))
+      }
     }
-    // `LazyColumn` rejects duplicate keys, so this literal must not match `ServerChoice.AUTO_KEY`
-    // or any entry key.
+    // `LazyColumn` rejects duplicate keys, so this literal and the heading keys above must not
+    // match each other, `ServerChoice.AUTO_KEY` or any entry key.
     listScope.item(key = "__back") {
       with(BackServerItem(fromSettings, onBack, busyLabel, scope, cfg, error, sessionStore, onDone)) { Content() }
     }
